When a login does not go through, nothing in the device log says why. A refused reply, a failed request and a successful reply without a usable user all pass silently, so they cannot be told apart. Log how each login request ends and which kind of login it was, without writing any credentials, codes or user data. What the user sees must stay the same.

Every login reply passes through doLogin, and three of its endings leave no trace. If d.isSucceed() is false, the listener simply returns. If the reply succeeds but the user is null or has an empty account, and bindCode is null, it returns again with nothing said. A failed request has no handler in this listener at all, so whatever happens is left to SimpleListener. From a log, those three look identical, and even the intended detour to WXLoginActivity cannot be told from a server that forgot to send the user.

I want one line per ending, written from doLogin itself, because that is where the outcome is decided. Putting a log call in SimpleListener instead would probably cover other requests too, but it could not say which login was running or why a successful reply was dropped. I override onFailure only in this listener and call super first, so the shared behaviour is kept whatever it is. Android's own Log is enough; its tag is the class name, well within the old 23-character tag limit.

The lines also need to say what kind of login it was. Guessing a single name from the fields could mislabel a request, since a binding login arrives with a null bindCode just as a password login does. So I record three plain facts: whether bindCode was given, whether code mode was on, and whether a WeChat code is held. The last one also shows a binding attempted without a stored code. I build that text before the request is sent, because isCodeLogin can change while the reply is pending and the line should describe the login that was actually started. Only booleans go in: no phone number, password, SMS code, WeChat code or user field. The failure text is logged as received; it is probably a transport or server message, and it is worth checking that it never echoes request parameters.

Take a password login whose reply succeeds with a null user. Today the listener returns and the log holds nothing. Afterwards there is a warning reading "login reply ignored: no user [wxLogin=false, codeMode=false, wxCodeSet=false]". Take a WeChat login whose user comes back with an empty account: today WXLoginActivity opens silently, and afterwards it still opens, preceded by the info line "login needs phone binding: user without account [wxLogin=true, codeMode=false, wxCodeSet=false]", assuming code mode is off and no code is stored.

Storing the user, navigation and the call to view.loginSucceed keep their order, and no new message reaches the screen. The comment saying the reply is ignored without a message needs rewording, since a log line now exists. A test should pin one line for each of the five endings, the unchanged calls beside them, and that a distinctive bindCode never appears in the output. Plain JVM tests will need Log stubbed or shadowed, as the Android stub throws by default.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.zenlenix.f.frame.bean.CommonBean;
 import com.zenlenix.f.frame.bean.UserBean;
@@ -39,6 +40,8 @@
     /** 选择区号的请求码（页面的 onActivityResult 按它取结果） */
     public static final int REQUEST_PICK_AREA = 1000;
 
+    private static final String TAG = "LoginPresenter";
+
     /**
      * False means password login; it starts false and changes only through setLoginModel.
      */
@@ -202,26 +205,45 @@
      * 登录请求；bindCode 不为空时，没有用户数据表示微信账号还没绑定手机号
      */
     private void doLogin(Observable<CommonBean> observable, String bindCode) {
+        // Taken before the request, because the mode can change while the reply is pending. Only
+        // flags are logged, never the phone, password, codes or user data.
+        String state = " [wxLogin=" + (bindCode != null)
+                + ", codeMode=" + isCodeLogin
+                + ", wxCodeSet=" + (wxCode != null) + "]";
         view.showLoading(null);
         addSubscription(observable, new SimpleListener() {
             @Override
             public void onResponse(CommonBean d) {
                 // An unsuccessful response stops here; onFinish still closes the dialog.
-                if (!d.isSucceed()) return;
+                if (!d.isSucceed()) {
+                    Log.w(TAG, "login refused by server" + state);
+                    return;
+                }
                 UserBean user = d.getResultBean(UserBean.class);
                 // A user without an account counts as no user. With bindCode set this opens WeChat
-                // binding; for password, code and binding logins the reply is ignored without a
-                // message.
+                // binding; for password, code and binding logins the reply is ignored, and only
+                // the log tells.
                 if (user == null || EmptyUtil.isEmpty(user.getAccount())) {
+                    String reason = user == null ? "no user" : "user without account";
                     if (bindCode != null) {
+                        Log.i(TAG, "login needs phone binding: " + reason + state);
                         WXLoginActivity.startIntent(mContext, bindCode);
+                    } else {
+                        Log.w(TAG, "login reply ignored: " + reason + state);
                     }
                     return;
                 }
+                Log.i(TAG, "login accepted" + state);
                 // The user is stored before navigation, and the view is notified last.
                 LoginUtil.loginSuccess(user);
                 LoginUtil.loginSucceedToPager(mContext, user.getRenzhengState());
                 view.loginSucceed(user);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                super.onFailure(msg);
+                Log.w(TAG, "login request failed: " + msg + state);
             }
         }, true);
     }
